The monthly sleep chart shows one stacked bar per day. The only place the monthly average appears is the list below, and it is given as a number per row. When you look at the bars, nothing tells you where a typical night sits, so it is hard to judge which days fell short or ran long. Please mark the month's per-night average on the chart itself and label it in hours. It must count the same nights the list counts, so the chart and list agree. A month without recorded sleep should show no marking. Paging to another month must not leave the previous month's marking behind.

Today loadData builds one slot per day of stDate's month and fills the slots that have a DeviceDailyModel row. Each filled slot gets a three-value stack of deep, light and awake hours. While filling, it keeps maxValue, the tallest nightly total in hours, and uses it only for the left axis ceiling, Math.max(8, maxValue). The per-night average exists only in the list adapter. There, getView re-queries the daily rows for the item's month and counts the nights whose Sleep_Deep + Sleep_Light + Sleep_Awake is above zero. It then divides the monthly totals by 60 times that count. The chart draws no reference value at all. A reader has to compare bar heights against a number printed lower on the screen, in a row that may not even be the month currently charted.

MPAndroidChart already solves this with a LimitLine on a YAxis: a horizontal line at a y value, with an optional label. The library is already in use here, so adding a line to the left axis needs one import and no new dependency. I want it dashed and labelled in the same "%.1f %s" / "Hrs" style the list uses, so a line at 7.5 reads "7.5 Hrs".

What average to draw matters. I could show the DeviceMonthlyModel figure, but loadData does not pick out the monthly row for the charted month, and that row's totals may not equal the sum of the plotted daily rows. The line should describe the bars it sits over. So I sum the daily totals in hours inside the loop that already walks dailyModels, and divide by the number of nights with sleep above zero. Zero-sleep rows still exist as bars of height zero. Counting them would drag the line down and disagree with the list, which skips them.

To keep that rule in one place, I pull the "has any recorded sleep" test into a small helper, hasRecordedSleep. Both the chart loop and the adapter's _avgDivider loop call it. The adapter's behaviour does not change: it counts exactly the rows it counted before, and its divide-by-zero fallback to 1 stays as it is. The chart gets no such fallback. If no night counts, I simply draw no line, because showing raw totals as an "average" on the chart would be misleading.

The axis object is shared across calls. mChart.getAxisLeft() returns the same YAxis every time, and loadData runs again on every prev, next and list tap. Limit lines added with addLimitLine accumulate on the axis. So loadData has to call removeAllLimitLines before it adds anything. Otherwise paging through months would stack one line per visit, and a month with no data would still show the last month's line. Clearing first also makes the empty-month case correct for free.

The average of nightly totals can never exceed the largest nightly total, and the axis top is at least maxValue. The line therefore always falls inside the visible range, and the existing ceiling logic needs no change. The nightly total I compute is the same sum the maxValue line already uses, so I compute it once into nightTotal and use it for both.

Take an example month whose rows are 420, 480 and 0 total minutes. Today the chart shows bars of 7.0, 8.0 and 0 hours and an axis top of 8, with nothing else. With the change, sleepNights is 2 and sleepSum is 15.0, so a dashed line sits at 7.5 labelled "7.5 Hrs". The list for that month keeps dividing by 2, as it already does. Now take a month with no daily rows at all. Today the bars are all empty. With the change they are still empty, the axis is cleared of limit lines, and no new one is added.

For looks, I give the line its own colour field next to colorTB, rather than reusing a stack colour. Reusing one would make it look like part of a bar. The label goes at the right top of the line in the same 8-point size as the left axis text, so it does not cover the first days' bars. I also update the file's header comment to mention the line, and adjust the adapter's comment now that the test lives in the helper.

Other approaches the code suggests are worse. I could draw the line from the adapter, or cache the per-month counts from the list, but the adapter only runs for rows as they render and may never render the charted month. A second query in loadData would repeat work the existing loop already does.

A test should pin down four things. First, the left axis carries exactly one limit line after loadData for a month with sleep, at the sum of nightly hours divided by the count of nights above zero. Second, it carries none for a month with only zero rows or no rows. Third, moving to another month and back still leaves exactly one line. Fourth, the list's averages for the same data are unchanged.

@@ -3,7 +3,8 @@
  * shown as per-night averages. loadData creates a slot for every day of stDate's month and fills
  * the days that have a daily row with deep, light and awake hours; days without a row get bars
  * with a null stack. Tapping a bar shows a marker with its three stack values, and
- * getFormattedValue labels the x axis with day numbers. Prev/next move stDate by a month and a
+ * getFormattedValue labels the x axis with day numbers. A dashed line on the left axis marks the
+ * month's per-night average over nights with recorded sleep. Prev/next move stDate by a month and a
  * list tap jumps to that item's month; each path re-runs loadData, which ends by reloading the
  * list.
  */
@@ -31,6 +32,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -67,6 +69,9 @@
     // Stacked bar colors: deep, light, awake
     private int[] colorTB = {Color.rgb(219, 153, 29), Color.rgb(45, 170, 189), Color.rgb(245, 252, 206)};
 
+    // Color of the dashed line marking the month's per-night average
+    private int avgLineColor = Color.rgb(255, 120, 120);
+
     /**
      * Per-day slot: X is the zero-based day index and Y holds the stacked hours in deep, light,
      * awake order, or null when no daily row exists for that day.
@@ -137,6 +142,10 @@
         List<ChartData> chartDatas = new ArrayList<>();
 
         float maxValue = 0;
+
+        // Sum of nightly hours and number of nights with recorded sleep, for the average line.
+        float sleepSum = 0;
+        int sleepNights = 0;
 
         int index = 0;
         // One slot is pre-created per day, so days without data still take an x position and the
@@ -154,9 +163,17 @@
             chartDatas.get(Global.ConvDbDateToDate(daily.Date).get(Calendar.DAY_OF_MONTH) - 1).Y = new float[]{daily.Sleep_Deep / 60f, daily.Sleep_Light / 60f, daily.Sleep_Awake / 60f};
             Log.d(TAG, String.format("%d %d %d %d", daily.Date, daily.Sleep_Deep, daily.Sleep_Light, daily.Sleep_Awake));
 
+            int nightTotal = daily.Sleep_Deep + daily.Sleep_Light + daily.Sleep_Awake;
+
             // maxValue tracks the tallest nightly total in hours and is used for the axis ceiling
             // below.
-            maxValue = Math.max(maxValue, (daily.Sleep_Deep + daily.Sleep_Light + daily.Sleep_Awake) / 60f);
+            maxValue = Math.max(maxValue, nightTotal / 60f);
+
+            // Only nights with recorded sleep count towards the average, matching the list below.
+            if (hasRecordedSleep(daily)) {
+                sleepSum += nightTotal / 60f;
+                sleepNights++;
+            }
         }
 
         for (int i = 0; i < chartDatas.size(); i++) {
@@ -218,6 +235,21 @@
         // 9.5, and all days under 8 hours give 8.
         leftAxis.setAxisMaximum(Math.max(8, maxValue));
 
+        // Limit lines stay on the axis between calls, so the previous month's line is cleared
+        // first. A month without recorded sleep gets no line.
+        leftAxis.removeAllLimitLines();
+        if (sleepNights > 0) {
+            float avgValue = sleepSum / sleepNights;
+            LimitLine avgLine = new LimitLine(avgValue, String.format("%.1f %s", avgValue, "Hrs"));
+            avgLine.setLineColor(avgLineColor);
+            avgLine.setLineWidth(1f);
+            avgLine.enableDashedLine(10f, 5f, 0f);
+            avgLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            avgLine.setTextColor(avgLineColor);
+            avgLine.setTextSize(8);
+            leftAxis.addLimitLine(avgLine);
+        }
+
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setEnabled(false);
 
@@ -230,6 +262,13 @@
         l.setEnabled(false);
 
         loadItems();
+    }
+
+    /**
+     * A night counts towards averages only when it has some deep, light or awake minutes.
+     */
+    private boolean hasRecordedSleep(DeviceDailyModel daily) {
+        return daily.Sleep_Deep + daily.Sleep_Light + daily.Sleep_Awake > 0;
     }
 
     /**
@@ -383,11 +422,12 @@
                     "Device_id = ? and Date >= ? and Date <= ?",
                     new String[]{String.valueOf(userModel.Device.getId()), df.format(tmpStDate.getTime()), df.format(tmpEnDate.getTime())},
                     null, "Date", null);
-            // Average only over days that have recorded sleep
+            // Average only over days that have recorded sleep, the same nights the chart's average
+            // line counts.
             int _avgDivider = 0;
             for (DeviceDailyModel daily : dailyModels) {
-                if (daily.Sleep_Deep + daily.Sleep_Light + daily.Sleep_Awake > 0)
-                _avgDivider++;
+                if (hasRecordedSleep(daily))
+                    _avgDivider++;
             }
             // Prevents division by zero; a month with no sleep days shows its raw totals in hours.
             if (_avgDivider == 0)
